Binding a row of the pending order list is heavier than it needs to be. Every bind, including each rebind of a recycled row while scrolling, constructs a full distribution dialog for that row, although most rows scroll past without anyone tapping the logistics or distribution area. Binding should no longer pay for a dialog that nobody opens. A row needs one only once the user taps one of those two areas, and both areas must keep sharing the same dialog for the same order id. Taps, the 300 interval and every other row action should behave as they do now.

The bind path in convert runs each time a row comes on screen, and it constructs an OrderDistributionDetailNewDialog and calls newInstance on it every time. The result goes into disDialog, a Ref.ObjectRef that is handed to LogisticsStatusClickListener and OrderDistributionClickListener. Nothing in the bind itself uses the dialog. It only sits there in case one of two views is tapped, so for a row that merely scrolls past, the construction is wasted and the object becomes garbage once the row is rebound. This is the most obviously avoidable work in the method.

The Ref makes the delay possible. Both listeners receive the box and not the dialog, so the box can be empty during bind and filled later, provided it is filled before either listener looks inside. The natural moment is the click, immediately before the existing listener runs. I therefore want a small View.OnClickListener that checks the box, builds the dialog if the box is empty, and passes the click on to the listener that is there today. Both existing classes are already given to setOnClickListener, so they are View.OnClickListener instances and can be called through onClick.

The other obvious routes are worse. Passing a Lazy or a factory in place of the Ref would change the constructors of two classes outside this file. Keeping one dialog for the whole adapter would mix up rows, because newInstance takes the row's viewId. Keeping dialogs in a map by order id would need rules for eviction and for dialogs that are already showing. Delaying the construction per bind keeps today's ownership: one box per bind, shared by the two views of that row.

Take a row whose viewId is "A17", bound three times while the user scrolls back and forth without tapping. At present that constructs three dialogs, none of which is ever shown. With the delay it constructs none. If the user then taps dis and afterwards logistics on the last binding, the first tap finds element null and builds a dialog for "A17", and the second tap finds it set and reuses it, so the count is one and both listeners see the same instance. A row with a null order still ends up with "" as its id, exactly as now.

I read viewId during the bind and keep the string, so the dialog gets the id the row was bound with. Reading it from item at click time would nearly always give the same answer, but it would quietly change the result if the order object were altered in between. The wrapped listeners are also created once per bind, not once per click. If one of them keeps its last click time in its own fields, creating it anew on each tap would defeat the 300 interval.

There are two small consequences. The first tap on either view now carries the construction cost, which is the same work a single bind does today. That tap also builds the dialog even if the wrapped listener then decides not to show it, but this happens at most once per binding while the box stays filled. Binding and clicks both run on the main thread, so the null check needs no locking.

One thing still has to be checked: neither listener may read disDialog.element in its constructor, since the box is empty at that point. They probably only store the Ref, as there would be little reason to pass a box otherwise. LogisticsStatusClickListener also keeps the adapter as a PendingOrderAdapter parent, and it still gets this from convert, so that type is unaffected. The comments describing a dialog built on every bind have to change along with the code.

A test should bind a row and assert that the box stays empty, then click dis and logistics in both orders and assert that one instance carrying the bound viewId reaches both targets. It should also cover a null order, which must give "", and a rebind to a second item, whose dialog must carry the second id and not the first.

@@ -2,8 +2,9 @@
  * Binds one pending-order row per OrderDetailDto and attaches a click listener to each action view
  * in the row. The common fields are filled by bindOrderRow first, and the rest of convert only
  * builds listeners. Most listeners are separate classes that receive the fragment and the item,
- * and some also receive this adapter. One distribution dialog per row is shared by the
- * logistics-status and distribution listeners.
+ * and some also receive this adapter. The logistics-status and distribution listeners share one
+ * distribution dialog per bound row, which is built on the first click that may need it and not
+ * while the row is being bound.
  */
 package com.valratia.oms.fragment
 
@@ -34,18 +35,23 @@
         val map = holder.getView<View>(R.id.txt_check_map)
         val logistics = holder.getView<View>(R.id.cl_order_list_logistics)
         val goods = holder.getView<View>(R.id.srl_check_shop)
-        // A new dialog is built on every bind, including rebinds of recycled rows. It is boxed in
-        // a Ref so the listeners at the dis and logistics views hold the same instance. A null
-        // order or viewId gives "".
+        // Only the empty box is made here, because most rows scroll past without being tapped.
+        // DialogOnDemandClickListener fills it on the first click, and the listeners at the dis
+        // and logistics views then find the same instance in it. The id is read now, so the
+        // dialog belongs to the order the row was bound with. A null order or viewId gives "".
         val disDialog = Ref.ObjectRef<OrderDistributionDetailNewDialog>()
-        disDialog.element = OrderDistributionDetailNewDialog().newInstance(false, item.order?.viewId ?: "")
+        val disViewId = item.order?.viewId ?: ""
         // The total is boxed in a Ref like the dialog before being passed to the goods listener.
         val sumNumber = Ref.ObjectRef<Int?>()
         sumNumber.element = item.goodsTotalNum
 
         // Each listener is given the view it is set on and 300 as its second argument, the same
-        // value the inline SingleClickListener below uses as its interval.
-        dis.setOnClickListener(LogisticsStatusClickListener(dis, 300, item, fragment, this, disDialog))
+        // value the inline SingleClickListener below uses as its interval. The two that share the
+        // dialog are wrapped, so that it exists by the time they run.
+        dis.setOnClickListener(
+            DialogOnDemandClickListener(disDialog, disViewId,
+                LogisticsStatusClickListener(dis, 300, item, fragment, this, disDialog))
+        )
         disCancel.setOnClickListener(CancelDeliveryClickListener(disCancel, 300, item, fragment, this))
         meal.setOnClickListener(DinnerFinishClickListener(meal, 300, meal, item, fragment))
         print.setOnClickListener(PrintClickListener(print, 300, item, fragment))
@@ -55,7 +61,10 @@
                 holder.getView(R.id.txt_base_order_delivery_phone))
         )
         map.setOnClickListener(OpenMapClickListener(map, 300, item, fragment))
-        logistics.setOnClickListener(OrderDistributionClickListener(logistics, 300, disDialog, fragment))
+        logistics.setOnClickListener(
+            DialogOnDemandClickListener(disDialog, disViewId,
+                OrderDistributionClickListener(logistics, 300, disDialog, fragment))
+        )
         goods.setOnClickListener(ShowGoodsDetailClickListener(goods, 300, sumNumber, item, fragment))
         // SingleClickListener keeps the time on cancelIgnore. A tap at 1000 is accepted, one at
         // 1250 is dropped (250 ≤ 300), and one at 1301 is accepted.
@@ -67,4 +76,19 @@
             }
         })
     }
+
+    /** Fills [dialogRef] with the dialog for [viewId] if it is still empty, then passes the click to [target]. */
+    private class DialogOnDemandClickListener(
+        private val dialogRef: Ref.ObjectRef<OrderDistributionDetailNewDialog>,
+        private val viewId: String,
+        private val target: View.OnClickListener
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            if (dialogRef.element == null) {
+                dialogRef.element = OrderDistributionDetailNewDialog().newInstance(false, viewId)
+            }
+            target.onClick(v)
+        }
+    }
 }
